The history tests leave several everyday paths unchecked. Only the newest row's fields are looked at. Tapping is only tried on the tax-free row. Swiping is only tried as a full, successful swipe, never as a drag that stops short. Nothing checks that a swipe or delete-all actually holds once the history is opened again. The empty history is only reached through delete-all, never by swiping the last row away or by opening on an empty table. These are the paths where a wrong row vanishes, or the screen and the stored table disagree, so the suite should cover them.

Before each test, the setup stores two rows straight into the Operations table. Those are 200 less 25 % without tax, and 110 with 10 % tax included less 10 %. It then opens HistoryActivity on them. There are four tests: one for the list and totals, one for tapping an item, one for swipe with undo and with expiry, and one for delete-all. They give a solid base, but each stops at the first case of its job. The gaps lie where the activity's own work is most likely to go wrong.

The list test reads every field of the newest row, and never any field of the older one. A bug that repeats the first row's values, or binds the wrong cursor position into the second child, would pass today. I am adding checks for the older row's price, final price, saved amount and summary. Going by the newest row's " -10% " for a stored 10, a stored 25 should read " -25% ". I am leaving the older row's tax cell alone, because nothing in the test shows how a zero tax is written.

The tap test picks position 1, the row whose tax is 0. The comment there already says the -1 default is chosen so a missing tax extra fails. A stored 0 still cannot tell apart "the activity returned the tax" from "the activity always returns 0". I want a second tap test on position 0, the 110 row. It must come back with price 110, finalPrice 99, saved 11, discount 10 and tax 10, again read with a -1 default. That is the row whose tax is not zero, so it is the one that proves the tax extra really carries the stored value.

In the swipe test, after the first swipe only the total price is checked, as "200". The other totals could still be summed over both rows while the price alone gets refreshed. I am adding the final price "150" and the saved "50" right there. Those are simply the 200 row's own stored values, written the way "249" and "61" already are for the full totals.

At the end of the swipe test, storedRows returns 1, which proves the table lost a row. It does not prove the list and the table agree on which row. A fresh HistoryActivity built over the table should show exactly one row, and its price should be "200". That pins down that the 110 row, the one swiped, is the one that left the table. The same fresh-open check suits delete-all: a history opened after confirming must land on the empty layout again, not just the instance that ran the delete.

Opening a second activity needs the same three steps the setup does: build and set up the activity, find the list, and run the zero-length idle. I am moving those steps into a private reopen helper that assigns the activity and list fields. The setup then calls it after its two saves, so there is one way to open the history and the comment about the zero-length idle lives with it. The old activity stays alive underneath in each test, but every assertion after reopen reads the new fields, so the two never mix.

The swipe helper only knows one gesture: a full drag from 10 pixels in on the left to 10 pixels in on the right, ten moves 10 ms apart, up at 120 ms. A swipe-to-delete list has the opposite failure too. A drag that is abandoned partway must leave the row in place and must not touch the table. Nothing exercises that today. I could write a second touch helper beside swipe, but it would copy the whole event sequence. Instead I am turning the body into a drag helper that takes the fraction of the path and whether to hold still before lifting. swipe keeps its name and its exact events by calling it with 1 and no hold.

The reason for the hold matters. A short drag released straight away still has speed behind it. A quarter of a 480-pixel list's path is 115 pixels covered in 100 ms, and a dismiss listener may well treat that as a fling and delete the row anyway. That would make the test depend on the listener's velocity threshold, not on its distance one. With hold, ten extra moves at the end point, 10 ms apart, keep the finger still until 200 ms. The up event then comes at 220 ms. The velocity tracker sees about zero speed at release, so only the distance decides.

Working the numbers through for a 480-pixel list: under the present helper, the path is x from 10 to 470, 46 pixels per move, up at 120 ms. Under the new helper with fraction 1 and no hold, to is 10 plus 460, which is 470 again. The moves and the 120 ms up are identical, so every existing swipe behaves exactly as before. With fraction 0.25 and hold, to is 10 plus 115, which is 125. There are ten moves of 11.5 pixels, then ten still moves at 125, then the up at 220 ms. In both cases the helper ends with the same 500 ms idle, whose comment now also covers a row sliding back.

The short-drag test then idles five seconds, the same span the existing test uses to let an undo popup expire. So if the short drag were wrongly treated as a swipe, the deletion would have time to reach the table. After that the list must still hold two rows, with "110" first and the total price "310", and storedRows must be 2. I am not asserting anything about the popup, because after a drag that is not a swipe, the application's latest popup window may be null.

For the empty state I want two new ways in. The first swipes the newest row, lets five seconds pass, checks that the remaining first child is the 200 row, then swipes that one and lets five seconds pass again. Waiting between the swipes keeps only one undo popup pending at a time. The first half is exactly what the existing test already shows leaves one row. After the second expiry the table must hold 0 rows, and the list must be missing or empty. The empty layout must be visible, and the delete-all button and the totals gone — the same state the delete-all test demands. Reaching it by swiping probably goes through the same refresh the activity uses after delete-all, but that is what the test is there to confirm.

The second way in is a table that is already empty when the history opens. That needs a small clearTable helper that deletes every Operations row over a fresh SQLiteAdapter. It follows storedRows: open, work in a try, close the helper in finally. The test clears the table, checks that storedRows is 0, reopens, and expects the same empty-state visibilities. This covers the first-run screen, which no test reaches today because the setup always seeds two rows.

None of the existing assertions are loosened or dropped. The old helper comment gave the 480-pixel example and the 46 pixels per step. It now states the full path and the quarter path for that width, and says the 46 pixels apply to the full path, so each comment stays true for the lines beside it. No new imports are needed. MotionEvent, SystemClock, Duration, Robolectric and SQLiteAdapter are all already imported and used the same way.

@@ -59,11 +59,7 @@
         // Inserted second, this row is the newest and must come first in the list: price 110,
         // final 99, saved 11, discount 10, tax 10.
         save(110f, 99f, 11f, 10f, 10f);
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        list = activity.findViewById(R.id.listViewOperations);
-        // A zero-length idle runs the work already queued on the main looper, so the list has its
-        // rows laid out before any test looks at its children.
-        idle(Duration.ZERO);
+        reopen();
     }
 
     @Test
@@ -75,6 +71,12 @@
         assertEquals("11", text(newest, R.id.textSaved));
         assertEquals(" -10% ", text(newest, R.id.textSummary));
         assertEquals(" +10% ", text(newest, R.id.textTax));
+        // The older row sits second and must carry its own values, not a copy of the first row's.
+        View older = list.getChildAt(1);
+        assertEquals("200", text(older, R.id.textPrice));
+        assertEquals("150", text(older, R.id.textFinalPrice));
+        assertEquals("50", text(older, R.id.textSaved));
+        assertEquals(" -25% ", text(older, R.id.textSummary));
 
         View totals = activity.findViewById(R.id.layoutTotals);
         // The totals add the two rows: 200 + 110 = 310, 150 + 99 = 249 and 50 + 11 = 61.
@@ -106,12 +108,30 @@
     }
 
     @Test
+    public void tappingTheNewestItemReturnsItsTax() {
+        // Position 0 is the 110 row, the only one with a tax, so a tax extra that is always 0
+        // cannot pass here.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(110f, result.getFloatExtra("price", 0), 0f);
+        assertEquals(99f, result.getFloatExtra("finalPrice", 0), 0f);
+        assertEquals(11f, result.getFloatExtra("saved", 0), 0f);
+        assertEquals(10f, result.getFloatExtra("discount", 0), 0f);
+        assertEquals(10f, result.getFloatExtra("tax", -1), 0f);
+    }
+
+    @Test
     public void swipedRowComesBackOnUndoAndIsGoneWhenLeftDeleted() {
         // Swiping the newest row removes it from the list at once, leaving totals from the 200 row
         // alone while the undo popup shows.
         swipe(list.getChildAt(0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("200", text(activity.findViewById(R.id.layoutTotals), R.id.textTotalPrice));
+        assertEquals("150", text(activity.findViewById(R.id.layoutTotals), R.id.textTotalFinalPrice));
+        assertEquals("50", text(activity.findViewById(R.id.layoutTotals), R.id.textTotalSaved));
 
         // The application's latest popup window is the undo popup, and the second child of its
         // content view is clicked as the undo control.
@@ -133,6 +153,41 @@
         assertFalse(undoPopup.isShowing());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, storedRows());
+
+        // A fresh history reads the table again, so only the 200 row may come back.
+        reopen();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("200", text(list.getChildAt(0), R.id.textPrice));
+    }
+
+    @Test
+    public void dragReleasedShortOfASwipeKeepsTheRow() {
+        // A quarter of the way across with the finger held still before lifting is neither far
+        // nor fast enough to count as a swipe. Five seconds would let any wrongly started delete
+        // reach the table.
+        drag(list.getChildAt(0), 0.25f, true);
+        idle(Duration.ofSeconds(5));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("110", text(list.getChildAt(0), R.id.textPrice));
+        assertEquals("310", text(activity.findViewById(R.id.layoutTotals), R.id.textTotalPrice));
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void swipingAwayEveryRowShowsTheEmptyHistory() {
+        // Each row is left to expire before the next swipe, so only one undo popup is ever
+        // pending.
+        swipe(list.getChildAt(0));
+        idle(Duration.ofSeconds(5));
+        assertEquals("200", text(list.getChildAt(0), R.id.textPrice));
+        swipe(list.getChildAt(0));
+        idle(Duration.ofSeconds(5));
+
+        assertEquals(0, storedRows());
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonDeleteAll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutTotals).getVisibility());
     }
 
     @Test
@@ -150,6 +205,23 @@
         idle(Duration.ZERO);
         assertEquals(0, storedRows());
         // After deleting all, either no adapter or an empty one is accepted.
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonDeleteAll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutTotals).getVisibility());
+
+        // A fresh history reads the table again and must open on the same empty state.
+        reopen();
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryLayout).getVisibility());
+    }
+
+    @Test
+    public void emptyTableOpensOnTheEmptyHistory() {
+        clearTable();
+        assertEquals(0, storedRows());
+        reopen();
+
         assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonDeleteAll).getVisibility());
@@ -187,6 +259,17 @@
         }
     }
 
+    /** Deletes every row of the Operations table over a fresh connection, closing it in finally. */
+    private static void clearTable() {
+        SQLiteAdapter adapter = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        adapter.open();
+        try {
+            adapter.database.delete("Operations", null, null);
+        } finally {
+            adapter.helper.close();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -199,24 +282,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Builds a fresh HistoryActivity over whatever the table holds now and points the fields at
+     * it, the way the history opens again after being left.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        list = activity.findViewById(R.id.listViewOperations);
+        // A zero-length idle runs the work already queued on the main looper, so the list has its
+        // rows laid out before any test looks at its children.
+        idle(Duration.ZERO);
+    }
+
     /** Drags the row across the list from its left edge to its right edge, then lets it slide out. */
     private void swipe(View row) {
-        // The touch runs along the row's vertical middle, 10 pixels in from each side of the list;
-        // for a 480-pixel-wide list that is x from 10 to 470.
+        drag(row, 1f, false);
+    }
+
+    /**
+     * Drags the row rightwards over the given fraction of the path from 10 pixels in on the left
+     * to 10 pixels in on the right of the list. With hold, the finger rests at the end for 100 ms
+     * before it lifts, so the release carries no fling speed.
+     */
+    private void drag(View row, float fraction, boolean hold) {
+        // The touch runs along the row's vertical middle; for a 480-pixel-wide list the full path
+        // is x from 10 to 470, and a fraction of 0.25 stops at 125.
         float y = row.getTop() + row.getHeight() / 2f;
         float from = 10;
-        float to = list.getWidth() - 10;
+        float to = from + (list.getWidth() - 20) * fraction;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 10 ms apart each cover a tenth of the path, 46 pixels per step at that width,
-        // so the list sees a steady drag before the up event at 120 ms.
+        // Ten moves 10 ms apart each cover a tenth of the path, 46 pixels per step on the full
+        // path at that width, so the list sees a steady drag before the up event at 120 ms.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
                     from + (to - from) * i / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, to, y, 0));
-        // Half a second lets the row's slide-out finish and the list refresh before the caller
-        // checks it.
+        long up = time + 120;
+        if (hold) {
+            // Ten more moves at the end point, 10 ms apart, keep the finger still until 200 ms,
+            // and the up event follows at 220 ms instead.
+            for (int i = 1; i <= 10; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 + i * 10,
+                        MotionEvent.ACTION_MOVE, to, y, 0));
+            }
+            up = time + 220;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, to, y, 0));
+        // Half a second lets the row's slide-out, or its return, finish and the list refresh
+        // before the caller checks it.
         idle(Duration.ofMillis(500));
     }
 }
